The top-label picker always opens with the first row ("置顶") ticked. If a post already has a label such as "话题", the screen suggests otherwise, and pressing done without a tap silently replaces it with "置顶". The tick also jumps back to the first row when the activity is recreated, for example after a rotation, which discards what the user chose.

Callers should be able to pass the current label under the same "topLabel" extra that the picker returns, and the matching preset row should open ticked. A label that matches no preset, or no label at all, keeps today's first-row default. The user's choice should survive recreation.

Today the selection is fixed. In onCreate the activity reads the cached custom text and calls initView. After building the rows, initView unconditionally calls cells.get(0).setSelected(true). Nothing from the launching intent or from savedInstanceState is used. Two things follow. A caller editing a post that already carries a label cannot show it as chosen. And because selection lives only in the visibility of each row's selectedFlag, a rotation rebuilds the rows and resets the tick to row 0.

The input should be the extra the picker already speaks. On done it puts the selected text under "topLabel". Reusing that key for the incoming value means a caller can hand back exactly what it received last time. I'll pull the string into a constant and use it both for reading the launch extra and in the TAG_DONE branch, so the two cannot drift apart. The value of the key stays the same, so existing result handling in callers is unaffected. I also need a key for the saved state. It is only ever read back by this activity, so its name is free.

For the source of the initial label, saved state wins over the intent. If savedInstanceState is non-null, the activity is being recreated, and the user's last choice is what matters, not whatever the caller passed originally. Otherwise I read getIntent().getStringExtra. Either way the result can be null: no extra, or a bundle without the key. I keep it in a field, initialLabel, that initView consults after the rows exist.

Matching belongs in a small helper next to getSelectedLabel. It walks cells, compares label.equals(cellView.getText()), and on a hit clears every row and ticks the match, returning true. On null or no match it returns false and touches nothing. initView then keeps the old fallback: if the helper returns false, it selects cells.get(0) as before. I considered ticking nothing when the label is unknown. That would change an existing behaviour: getSelectedLabel would return "" and done would hand back an empty label where today it hands back "置顶". Keeping the fallback means a launch without the extra behaves exactly as now. Robolectric builds the activity with setup() and no extras, so it still gets row 0 selected.

The custom row needs thought. It is a PickerEditCellView, its setSelected always forces false, and it is deliberately never put into cells. So the helper, which iterates cells, can never match it. A custom label that happens to be stored in the cache therefore falls back to the first row, as it does today. That is acceptable for now, because choosing a custom label goes through EditTopLabelActivity, whose result the picker forwards unchanged. Done is never the path for it. Matching is exact: "话题 " with a trailing space does not match "话题". I'd rather not guess at trimming a value a caller may store verbatim.

For recreation I override onSaveInstanceState and store getSelectedLabel(). Since a row is always ticked, that is one of the preset strings, so on restore the helper finds it. I declare the override public to match how this class already overrides onCreate and onActivityResult, which are protected in the framework. Widening is legal whichever way BaseActivity declares it. initialLabel itself needs no saving, because the saved selection supersedes it.

Examples with the four presets. An intent carrying "话题": under the present lines the rows are built, row 0 "置顶" is ticked, and done without a tap returns topLabel "置顶". Under the new lines, initialLabel is "话题", the helper finds the cell at index 2, and done returns "话题". An intent carrying "周末特价", which is not a preset: both now and after, row 0 is ticked and done returns "置顶". A user who taps "市场信息" and then rotates: today the new instance ticks "置顶". With the change, the bundle holds "市场信息" and that row is ticked again.

Comments need care. The comment above the preselection in initView says the first row is preselected so done returns the first label. That is now only true in the fallback case, so I'll reword it to describe both the matching and the fallback. The comment on the custom row and on cells about selection skipping the custom row remains accurate.

A test should pin down four cases. First, with no extra, row 0 is selected and done yields "置顶"; the existing construction in the test class already covers this launch path. Second, launching with topLabel "活动" selects that row and done returns "活动". Third, an unknown label falls back to "置顶". Fourth, after a tap on another row, recreating the activity keeps that row selected, which Robolectric's recreate can exercise. A test also guards the static blocks list being shared across instances: a second activity built in the same process must still match against the same four strings.

@@ -33,6 +33,9 @@
 	private final static int TAG_CLOSE = 101;
 	
 	private static final int EVENT_EDIT_LABEL = 1005;
+	
+	private static final String EXTRA_TOP_LABEL = "topLabel";
+	private static final String STATE_SELECTED_LABEL = "selectedTopLabel";
 	/**
 	 * Holds only the preset rows. The custom row is never added, so selection clearing and
 	 * getSelectedLabel skip it.
@@ -44,6 +47,12 @@
 	 * string only until then.
 	 */
 	private String editLabel = "";
+	
+	/**
+	 * Label to preselect when the rows are built. Taken from the saved state when the activity is
+	 * recreated, otherwise from the launching intent's "topLabel" extra; null when neither has one.
+	 */
+	private String initialLabel = null;
 	
 	@Override
 	protected String getGAName() {
@@ -58,6 +67,11 @@
 		addLeftTitleButton(TitleCreatorFactory.defaultCreator().createRoundButton(this, "关闭"), TAG_CLOSE);
 		addRightTitleButton(TitleCreatorFactory.defaultCreator().createRoundButton(this, "完成"), TAG_DONE);
 		editLabel = (String) KVCacheUtil.getCacheData("top_Label_cache_key");
+		if (savedInstanceState != null) {
+			initialLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		} else if (getIntent() != null) {
+			initialLabel = getIntent().getStringExtra(EXTRA_TOP_LABEL);
+		}
 		initView();
 	}
 	
@@ -96,9 +110,12 @@
 			PickerCellView cell = new PickerEditCellView(this,  editLabel);
 			cell.setOnClickListener(this); 
 			container.addView(cell); 
-			// Preselecting the first row means pressing done without any tap returns the first
-			// label.
-			cells.get(0).setSelected(true);
+			// Preselect the row matching initialLabel. When there is none, or it matches no preset
+			// row, the first row is preselected, so pressing done without any tap returns the
+			// first label.
+			if (!selectLabel(initialLabel)) {
+				cells.get(0).setSelected(true);
+			}
 		}
 	}
 	
@@ -120,12 +137,43 @@
 		return "";
 	}
 	
+	/**
+	 * Selects the preset row whose text equals label and clears the others. Returns false, leaving
+	 * the selection untouched, when label is null or matches no preset row.
+	 */
+	private boolean selectLabel(String label){
+		if (label == null) {
+			return false;
+		}
+		PickerCellView match = null;
+		for (PickerCellView cellView : cells) {
+			if (label.equals(cellView.getText())) {
+				match = cellView;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (PickerCellView cellView : cells) {
+			cellView.setSelected(false);
+		}
+		match.setSelected(true);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LABEL, getSelectedLabel());
+	}
+	
 	@Override
 	public void onTitleClicked(View v, int tagId) {
 		switch (tagId) {
 		case TAG_DONE:
 			Intent intent = new Intent();
-			intent.putExtra("topLabel", getSelectedLabel());
+			intent.putExtra(EXTRA_TOP_LABEL, getSelectedLabel());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
